The selection test claims that selecting the same API row again publishes an equal scope, but it cannot show this. It selects "Orders" twice in a row, so an unchanged context would pass. It also reads the second selection from the first context's data. The test should make the view publish a fresh context for the reselection and check that new context's scope and selection.

Today selectingOneApiPublishesItsAnalysisInput selects "Orders" and takes the data map of the current context. It checks the inputs and checks that the scope resolves to Orders. Then it calls select("Orders") a second time and compares the scope of the now-current context with the first one. Nothing happens between the two selections. If the view does not publish for a row that is already selected, or publishes nothing at all the second time, getCurrentContext() still returns the first context. The comparison is then against itself and always holds. The final assertion reads "selection" from `data`, the map taken after the first click, so it never looks at what the second click published. The comment "Selecting the same row again must publish an equal scope" promises a check the code does not make.

The fix is to put a different row between the two selections of Orders. Selecting "Customers v2" first makes the view publish a context whose scope names Customers v2, and I assert that. The later select("Orders") then has to publish a new context for the test to see Orders again. After it, I read the current context's data into a fresh map and check two things on it: its SCOPE equals the scope from the first click, and its selection's first element is named Orders. I keep the existing check on the first map's selection, moved up next to the other first-click checks, so no assertion is lost.

Resolving a scope to a node name now happens twice: through getSegment(CatalogAPISg.class), then getNode() and getName(). I pull that into a small static helper beside select that takes a context's data map. The first-click assertion still compares "Orders" against the same expression, only reached through the helper. I considered asserting on context object identity instead of going through another row. But that would tie the test to how the browser manager stores contexts, not to what a user sees. The intermediate row tests the published content directly.

Edge cases: select() relies on findFirst().get(), so "Customers v2" must be a top-level row. viewShowsTheApisWithTheirCount already shows it is one of the two catalog rows. The helper assumes the scope set is non-empty, just as the current inline expression does.

Example: under the present lines, if the second select("Orders") published nothing, the current context would be the first one. assertEquals(scope, …get("SCOPE")) would compare a set with itself and pass. Under the new lines the current context after the second select("Orders") would still be the Customers v2 one. Its scope would differ from the Orders scope, and the test would fail as it should. When the view behaves, the flow is Orders, then Customers v2, then Orders again. The scope goes Orders, Customers v2, then a set equal to the first. The last selection reports "Orders".

@@ -122,6 +122,15 @@
 		tree.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Names the node that the first id of a published scope resolves to, through its catalog API
+	 * segment.
+	 */
+	static String scopeName(Map<String, Object> data) {
+		Set<?> scope = (Set<?>) data.get("SCOPE");
+		return ((EZEntityID) scope.iterator().next()).getSegment(CatalogAPISg.class).getNode().getName();
+	}
+
 	@Test
 	void viewShowsTheApisWithTheirCount() {
 		open();
@@ -177,11 +186,17 @@
 		Set<?> scope = (Set<?>) data.get("SCOPE");
 		// The scope's first id resolves, through its catalog API segment, to the node named
 		// Orders.
-		assertEquals("Orders", ((EZEntityID) scope.iterator().next()).getSegment(CatalogAPISg.class).getNode().getName());
-		// Selecting the same row again must publish an equal scope.
+		assertEquals("Orders", scopeName(data));
+		assertEquals("Orders", ((APIRelatedNode) ((IStructuredSelection) data.get("selection")).getFirstElement()).getName());
+		// Another row in between makes the view publish a new context, so the reselection below
+		// cannot pass by leaving the first context current.
+		select("Customers v2");
+		assertEquals("Customers v2", scopeName(window.view.getBrowserManager().getCurrentContext().getData()));
+		// Selecting Orders again must publish an equal scope and the new selection.
 		select("Orders");
-		assertEquals(scope, window.view.getBrowserManager().getCurrentContext().getData().get("SCOPE"));
-		assertEquals("Orders", ((APIRelatedNode) ((IStructuredSelection) data.get("selection")).getFirstElement()).getName());
+		Map<String, Object> again = window.view.getBrowserManager().getCurrentContext().getData();
+		assertEquals(scope, again.get("SCOPE"));
+		assertEquals("Orders", ((APIRelatedNode) ((IStructuredSelection) again.get("selection")).getFirstElement()).getName());
 	}
 
 	@Test
